The service type field (fwlx) in the security company operating-location record only holds a bare code such as 0101 or 01000. The only place that says what those codes mean is a comment next to the field. Any code that needs to show or check the service type name has to copy that list by hand, and the copies can drift apart.

I'd like the record to turn a service type code into its name, and to report when a code is not one of the known ones. The existing fields, the mapping, and the equals, hashCode and toString output must stay exactly as they are.

Today fwlx is a plain String with no MinisterialAttr mapping, so it holds only what setFwlx stores. Its comment lists seven service type codes and their names, from 0101 for 门卫服务 to 0104 for 文员, including the odd five-digit 01000 for 保安服务. The getFwlx Javadoc points readers at that comment. Nothing in the class turns a code into a name. Any caller that renders or checks the service type has to carry its own copy of the list, and that copy can silently diverge from the one in the comment.

The table belongs next to the field, in this class, because it is a property of this record type and not of the base class. I'll keep it as a private static final map built in a static block. I'll fill it with the same seven entries in the order the comment lists them, using a LinkedHashMap so the order is kept, and wrap it with Collections.unmodifiableMap so nothing can change it after class loading. This needs three java.util imports.

For access I want two entry points. A static fwlxmcOf(String) lets a caller look up a code without building a record, for example when validating input. An instance fwlxmc() reads this row's fwlx. I'm deliberately not naming the instance method getFwlxmc. The record is probably serialised or inspected as a bean somewhere in the reporting path, and a new getter would add a property beside fwlx that nobody asked for. The name follows the file's own pinyin style, where bajgmc sits next to bajgbm as the name beside a code.

An enum is the other obvious route, but it would mean changing the type of fwlx or adding a parallel field. That would alter equals, hashCode, toString and whatever sets the value today. A map lookup keeps fwlx a String and leaves the sixteen fields exactly as they are. A static field is not part of the generated equals, hashCode or toString, because those methods read only the instance getters. The reflection that fills annotated fields probably only looks at fields carrying MinisterialAttr, since unannotated fields such as bz1 and fwlx already coexist with it. A static unannotated map should be ignored the same way, though that still has to be checked.

Edge cases matter here. A null code returns null. That is explicit in fwlxmcOf, and it also matches what LinkedHashMap.get would do anyway. A code that is not listed, such as "0107", also returns null, so a caller can treat null as "unknown". Matching is exact: " 0101" with a leading space or "101" without the zero does not match. I'm choosing not to trim, because the setter stores values as given and silently normalising in one place would be inconsistent. The Javadoc states this.

Two examples. With setFwlx("0101"), today the only available read is getFwlx returning "0101". With the new code, fwlxmc() returns "门卫服务" and fwlxmcOf("01000") returns "保安服务". With setFwlx("0107"), getFwlx still returns "0107" and fwlxmc() returns null. In both cases toString still prints fwlx=0101 or fwlx=0107, and equals and hashCode give the same results as before.

Beyond the new code, two comments change. The getFwlx Javadoc should point to the lookup instead of the field comment. The file's header comment, which says fwlx holds only what setters store, should mention that the code can now be turned into its name. That statement stays true, because the lookup does not write fwlx. The comment beside the field stays, and a short note above the map ties the two together.

A test should cover all seven codes against their names, including 01000, through both fwlxmcOf and fwlxmc. It should check that null, an unlisted code and a padded code return null. It should check that the returned map view cannot be modified indirectly, which follows from no method exposing it. Finally, it should confirm that two records that differ only in nothing still compare equal and hash the same as before.

@@ -4,13 +4,19 @@
  * this entity annotation gives no extraWhere, so it sets no extra row filter. The company filing
  * code is pulled by a correlated subquery on tlk_companyinformation, and lxfs and fzrdh are both
  * mapped to ITEM_chargePhone and so carry the same value. The fields fwlx, bajgbm, bajgmc, barq,
- * ksjyrq and bz1 to bz3 have no column mapping and hold only what setters store. equals, hashCode
- * and toString all cover the sixteen declared fields in declaration order.
+ * ksjyrq and bz1 to bz3 have no column mapping and hold only what setters store; a fwlx code can
+ * be turned into its service type name through fwlxmcOf or fwlxmc. equals, hashCode and toString
+ * all cover the sixteen declared fields in declaration order; the static code table is not among
+ * them.
  */
 package com.synefen.obpm.dto.Ministerial;
 
 import com.synefen.obpm.annotation.MinisterialAttr;
 import com.synefen.obpm.annotation.MinisterialEntity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 部颁文件信息表维护
@@ -39,6 +45,23 @@
     @MinisterialAttr(column = "ITEM_chargePhone")
     private String lxfs;
 
+
+    /**
+     * 服务类型代码与名称, 与下方 fwlx 注释中的列表一致
+     */
+    private static final Map<String, String> FWLX_MC;
+
+    static {
+        Map<String, String> mc = new LinkedHashMap<>();
+        mc.put("0101", "门卫服务");
+        mc.put("0102", "秩序维护");
+        mc.put("0103", "大型服务");
+        mc.put("01000", "保安服务");
+        mc.put("0106", "区域内巡逻");
+        mc.put("0105", "安保顾问");
+        mc.put("0104", "文员");
+        FWLX_MC = Collections.unmodifiableMap(mc);
+    }
 
     /**
      * 0101-门卫服务
@@ -126,11 +149,28 @@
     }
 
     /**
-     * fwlx has no column mapping, so it stays null unless setFwlx is called; the field comment
-     * lists service type codes such as 0101 and 01000.
+     * fwlx has no column mapping, so it stays null unless setFwlx is called; fwlxmc gives the
+     * service type name for codes such as 0101 and 01000.
      */
     public String getFwlx() {
         return this.fwlx;
+    }
+
+    /**
+     * Returns the service type name for a fwlx code, such as 门卫服务 for 0101, or null when the
+     * code is null or not one of the listed codes. The code is matched exactly as given, without
+     * trimming.
+     */
+    public static String fwlxmcOf(String fwlx) {
+        return fwlx == null ? null : FWLX_MC.get(fwlx);
+    }
+
+    /**
+     * Returns the service type name for this row's fwlx, or null when it is unset or unknown. It
+     * is not named as a getter so that it adds no property beside fwlx.
+     */
+    public String fwlxmc() {
+        return fwlxmcOf(this.fwlx);
     }
 
     public String getFzrsfzh() {
